Tapping a category cell in the shop grid should open the category that cell is showing. Today the tap goes by the index the cell had when it was bound and looks that index up in the caller's list again. If the list has changed since, the user lands in a different category, or the app crashes because the index is gone. Make the tap follow what is on screen, even when the list has been altered and the cell not yet rebound. The detail page must still receive the same "typeId" and "name" extras.

The bind method fetches the entry at the given position, puts its name and icon into the cell, and attaches a fresh click listener. That listener does not use the entry it has just displayed. It captures the position and calls list.get(position) twice more when the user taps, once for the id and once for the name. So the picture and text come from the list as it was at bind time, while the intent extras come from the list as it is at tap time.

Those two moments can disagree, because the file comment says the caller's list is kept by reference and changes appear after a notify call. Between a change to the list and the rebinding that follows, the old cells are still on screen with their old positions. ShopFragment builds this adapter from a list of its own together with getActivity(), so the list is the fragment's to alter. How it refreshes that list still has to be checked, but the adapter should not depend on the answer.

Take a list of ten categories, with a cell bound at position 7. The caller clears the list and puts three entries in, and the user taps before the grid is rebound. Under the present lines list.get(7) runs against a list of size 3 and throws IndexOutOfBoundsException on the main thread. Once the cell keeps its own entry, the same tap reads the id and name of the category still drawn there and opens its detail page.

The second case is quieter and does not even need a race. Suppose A sits at position 0 and B at position 1, and the caller inserts N at the front and reports it with notifyItemInserted(0). RecyclerView moves the existing cells along without binding them again, so the cell for A still has a listener holding 0. Tapping A opens N, and tapping B opens A. With the entry held by the cell, A opens A and B opens B, and a later rebind changes nothing about that.

The smallest repair would be to let the existing anonymous listener capture the local bean instead of the position. That would fix both examples. I prefer to go a little further and let the view holder own the whole cell: the entry it shows, the drawing of it and the tap. The invariant that matters is that the displayed category and the opened category are the same object, and it is easiest to keep when one method sets both and one field carries it. It also means a single listener per holder, set at construction, where today each bind allocates another.

Asking the holder for its current adapter position at tap time is the other obvious route, and I decide against it. It handles the insertion case, but it still goes back to a list that may already have been altered without the grid knowing, so the cleared list could still give a wrong entry or a bad index. The position can also be NO_POSITION while an update is pending, which would need a branch that ignores the tap. Holding the entry needs neither.

Recycling stays safe. A holder reused for another position goes through bind first, which replaces the stored entry along with the text and icon, so no stale category survives a rebind. Before the first bind the field is null, but a cell is bound before RecyclerView puts it on screen, so a tap cannot arrive then. The holder is a non-static inner class, so it can reach the adapter's context for both the image call and startActivity exactly as the present code does.

One behaviour does change on purpose. If a caller swaps an entry in the list and never notifies, a tap today opens the new entry under the old label; afterwards it opens the one being shown. If the caller instead modifies the same entry object in place, the id and name are still read from it at tap time, as they are now. The extra keys, the target activity and the image loading keep their form. The comments that describe reading the list again on click go away with that code, and the file and class comments should state the new rule.

A test should pin down the two examples above. Bind a holder at position 7 of ten, clear the list, click the item view and expect an intent with the bound entry's "typeId" and "name" and no exception. Then bind at position 0, insert another entry in front, click, and expect the original entry. A third check should bind the same holder to two entries in turn and confirm that the click opens the second.

@@ -1,7 +1,9 @@
 /*
  * Binds each product category to a grid cell showing its name and square icon, and opens
  * ShopDetailActivity for that category on tap, passing the id as "typeId" and the name as "name".
- * The caller's list is kept by reference, so changes to it appear after a notify call.
+ * The caller's list is kept by reference, so changes to it appear after a notify call. Until a cell
+ * is bound again it keeps the category it shows, and a tap opens that category whatever has happened
+ * to the list since.
  */
 package com.talrizo.kanjian.adapter.l_adapter.shop;
 
@@ -25,6 +27,7 @@
 
 /**
  * 商城分类格子 (每行 5 个): 图标 + 名称; 点击进入该分类的商品列表 (ShopDetailActivity, "typeId" / "name").
+ * 点击始终打开格子当前显示的分类, 与列表之后的变化无关.
  */
 public class ShopHorizontalAdapter extends RecyclerView.Adapter<ShopHorizontalAdapter.Viewhodel> {
 
@@ -45,24 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodel viewhodel, final int position) {
-        SelectShopTypeBean.ProductClassifyEntityListBean bean = list.get(position);
-        viewhodel.mTxName.setText(bean.getName());
-        GlideUtil.GlideSquare(context, viewhodel.mIm, bean.getIcon());
-
-        // A new listener is set on every bind, so a recycled cell always opens the category now at
-        // its position.
-        viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                // The list is read again at click time with the bound position, so the extras come
-                // from whatever item sits at that index when tapped.
-                intent.putExtra("typeId", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull Viewhodel viewhodel, int position) {
+        // The position is only good for this lookup; the cell keeps the category itself.
+        viewhodel.bind(list.get(position));
     }
 
     @Override
@@ -70,7 +58,9 @@
         return list.size();
     }
 
-    class Viewhodel extends RecyclerView.ViewHolder {
+    class Viewhodel extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The category this cell shows; null until the first bind.
+        private SelectShopTypeBean.ProductClassifyEntityListBean mBean;
         private ImageView mIm;
         private TextView mTxName;
 
@@ -78,6 +68,27 @@
             super(itemView);
             mIm = (ImageView) itemView.findViewById(R.id.im);
             mTxName = (TextView) itemView.findViewById(R.id.tx_name);
+            // One listener serves the cell for its whole life; it reads mBean when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given category and makes it the one a tap opens.
+         */
+        void bind(@NonNull SelectShopTypeBean.ProductClassifyEntityListBean bean) {
+            mBean = bean;
+            mTxName.setText(bean.getName());
+            GlideUtil.GlideSquare(context, mIm, bean.getIcon());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The extras come from the category on screen, not from the list, which may have
+            // changed since this cell was bound.
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            intent.putExtra("typeId", mBean.getId());
+            intent.putExtra("name", mBean.getName());
+            context.startActivity(intent);
         }
     }
 }
